The device-files tests cover only the paths where everything goes ahead. Three cases where nothing should happen are untested. If the user comes back from the all-files-access settings without granting access, the files tab should keep asking and list no books. If the user closes the delete confirmation without confirming, the file should stay on the device. A search that matches no book should show an empty list, even right after a search that had results, and the non-book notes.txt must not appear as a match. A mistake in any of these would lose data or show wrong results.

The test class puts three books on shared storage, plus a notes.txt that is not a book, and drives the files tab, the all-files list and file search. Every test follows a path where the user's action goes through. The first test grants storage and then resumes. The delete test taps apply on the confirmation dialog. The search test types "gard" and gets exactly one hit. None of them checks the cases where the app should hold back, and those are the cases where a regression does the most harm.

The first gap is the permission flow. In the first test, the permission layout is checked as VISIBLE, allow_card is tapped, the settings intent is checked, and then ProgramHost.grantStorage() runs before controller.pause().resume(). Nothing checks what happens when the user comes back without granting. A plausible regression is that onResume starts the listing or hides the permission layout on any resume. The tab would then show an empty list with no way to ask again. I want a test that taps Allow, resumes without granting, and asserts three things. The permission layout stays VISIBLE. The my_file_rec list has either no adapter or zero items. A second tap on allow_card starts the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent again.

I accept a null adapter there because I cannot be sure the fragment sets an adapter before access is granted. Requiring an empty adapter would pin an implementation detail rather than the behaviour. For the second tap, I assert that the intent is not null and that its action matches. The first tap's intent is drained through getNextStartedActivity before the resume. That way the second read can only return the intent from the second tap.

The second gap is deletion. The delete test's own comment says the deletion happens only after the apply button is tapped, but only the positive side is tested. If the dialog's dismiss or cancel path ran the same deletion, or if the app deleted as soon as the popup's delete item was tapped, the current test would still pass, because it applies anyway. A test that reaches the confirmation dialog, dismisses it, and then checks that alpha, zen and moby all still exist pins the promise in that comment. The list should still show Zen Garden, Alpha and Moby Dick in the default oldest-first order.

To reach the dialog I would otherwise copy the eight lines of long press, menu tap, popup delete tap and the run calls. Instead I move those steps into one private helper that takes the row index and returns ShadowDialog.getLatestDialog(). The existing delete test then calls that helper with row 1 and taps apply on the returned dialog. Its checks stay exactly as they are: alpha gone, the other two present, and the list showing Zen Garden and Moby Dick. The comment that child 1 is Alpha in the default order stays true, because the index is still 1.

For the dismissed dialog I call dismiss() on the returned Dialog directly rather than looking for a cancel button. I know the apply id but no cancel id. dismiss() is also what a tap outside the dialog or a back press ends in, so it covers the dismiss step those share, though not a cancel listener, which only cancel() runs. Before dismissing, I assert that the dialog is showing. That guards against the helper returning a stale dialog from earlier in the run and the test passing for the wrong reason.

The third gap is search. The search test types "gard" and asserts one result. Nothing covers a query that matches nothing, and nothing covers the name of the non-book file. notes.txt sits in the same Books folder as Alpha and Moby. The list counts already imply it is filtered out of the files tab, but search may use its own scan or filter. A search for "notes" is the direct check that it does not leak through there.

Emptying is the other part of the search gap. A common slip in filtered adapters is to skip the update when the filtered list is empty, which leaves the previous rows on screen. So the new test first searches "gard" and confirms one result. It then searches "xyz" and expects zero adapter items and zero laid-out children. Finally it searches "notes" and expects zero items and no titles.

I wait for the child count to reach zero with ProgramHost.runUntil rather than reading it right after the 300 ms run. That is the same reasoning shownTitles uses for waiting on laid-out children: the adapter count can change before layout does. Because the lambda captures the list, each query gets its own final local rather than a reassigned variable.

As an example, suppose the search filter returned early on an empty match. Under the present tests nothing fails, since only "gard" is ever typed. Under the new test, "gard" gives an item count of 1. Then "xyz" would leave that count at 1 and the Zen Garden row on screen, so the assertEquals(0, ...) fails and shows the stale result. With a correct filter, "gard" gives 1, and "xyz" and "notes" each give 0 with no children.

The second example is the dismissed confirmation. If dismissing ran the delete, alpha.exists() would be false after the 500 ms run and the combined assertTrue would fail. With correct behaviour, all three files remain and shownTitles(activity, 3) returns Zen Garden, Alpha, Moby Dick, the same order the delete test relies on before it deletes.

Sharing the search setup needs the same approach as deletion. The existing search test grants storage, launches, opens documentFragment, waits for three items in my_file_rec, taps search_icon and checks the destination. Then it sets the text on search_edit and reads search_files_rec. I split this into two helpers: one opens search after the files tab lists all three books, and one types a query and returns the results list. The existing test keeps every check it had. The destination check moves into the opening helper, so it now also guards the new test. The Zen Garden title, the pdfReader route, key2 and the BookInfo path stay as they are.

The class header says which helpers drive the dialogs and read the rows, and that every test checks titles. Once the new helpers exist and some tests check access and absence rather than order, that sentence needs updating to name the new helpers and the cases where nothing should happen. Nothing else outside these places changes. The setup still writes the same four files with the same sizes and dates, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * books go onto shared storage with set sizes and modification dates: Alpha.pdf about 5.5 KB from
  * 2022, Moby Dick.epub about 1.2 KB from 2024, and Zen Garden.pdf about 3.5 KB from 2020 in
  * Downloads. A notes.txt file goes beside them. Each test launches MainActivity, opens a screen
- * and checks the titles shown, in order, against those sizes and dates. The sort, shownTitles and
- * titles helpers drive the sort dialog and read the list rows.
+ * and checks the titles shown, in order, against those sizes and dates. Some tests check instead
+ * that nothing happens when it should not: access still missing on return from the settings, a
+ * dismissed delete confirmation, a search that matches no book. The sort, askToDelete, openSearch,
+ * search, shownTitles and titles helpers drive the dialogs and search and read the list rows.
  */
 package com.example.ebook.views.fragments;
 
@@ -146,6 +148,29 @@
     }
 
     @Test
+    public void returningFromTheSettingsWithoutAccessKeepsAskingAndListsNothing() {
+        ActivityController<MainActivity> controller = ProgramHost.launch();
+        MainActivity activity = controller.get();
+        ProgramHost.open(activity, R.id.documentFragment, null);
+        activity.findViewById(R.id.allow_card).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // The user comes back from the settings without granting access.
+        controller.pause().resume();
+        ProgramHost.run(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_layout).getVisibility());
+        RecyclerView myFiles = activity.findViewById(R.id.my_file_rec);
+        assertTrue("no books listed without access",
+                myFiles.getAdapter() == null || myFiles.getAdapter().getItemCount() == 0);
+
+        // Allow still opens the settings on a second try.
+        activity.findViewById(R.id.allow_card).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.getAction());
+    }
+
+    @Test
     public void deletingAFileChosenInTheAllFilesListRemovesItFromTheDevice() {
         ProgramHost.grantStorage();
         MainActivity activity = ProgramHost.launch().get();
@@ -153,23 +178,30 @@
         // Waits until all three rows are laid out. In the default oldest-first order, child 1 is
         // Alpha.
         shownTitles(activity, 3);
-        RecyclerView list = activity.findViewById(R.id.all_files_rec);
-        // A long press starts selection; the menu then offers delete for the selected file.
-        list.getChildAt(1).performLongClick();
-        ProgramHost.run(300);
-        activity.findViewById(R.id.menu).performClick();
-        ProgramHost.run(300);
-        AllFilesFragment fragment = (AllFilesFragment) shownFragment(activity);
-        fragment.popUp.getContentView().findViewById(R.id.delete).performClick();
-        ProgramHost.run(300);
         // The deletion happens only after the confirmation dialog's apply button is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.apply).performClick();
+        askToDelete(activity, 1).findViewById(R.id.apply).performClick();
         ProgramHost.run(500);
 
         assertFalse(alpha.exists());
         assertTrue(zen.exists() && moby.exists());
         // The two other files remain, still in oldest-first order.
         assertEquals(Arrays.asList("Zen Garden", "Moby Dick"), shownTitles(activity, 2));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheFile() {
+        ProgramHost.grantStorage();
+        MainActivity activity = ProgramHost.launch().get();
+        ProgramHost.open(activity, R.id.allFilesFragment, null);
+        shownTitles(activity, 3);
+        Dialog confirmation = askToDelete(activity, 1);
+        assertTrue(confirmation.isShowing());
+        // Closing the dialog without apply, as a tap outside it or back does, must delete nothing.
+        confirmation.dismiss();
+        ProgramHost.run(500);
+
+        assertTrue(alpha.exists() && zen.exists() && moby.exists());
+        assertEquals(Arrays.asList("Zen Garden", "Alpha", "Moby Dick"), shownTitles(activity, 3));
     }
 
     @Test
@@ -204,18 +236,8 @@
 
     @Test
     public void searchShowsOnlyTheMatchingFileAndATapOpensItInItsReader() {
-        ProgramHost.grantStorage();
-        MainActivity activity = ProgramHost.launch().get();
-        ProgramHost.open(activity, R.id.documentFragment, null);
-        RecyclerView myFiles = activity.findViewById(R.id.my_file_rec);
-        assertTrue(ProgramHost.runUntil(() -> myFiles.getAdapter().getItemCount() == 3, 10_000));
-        activity.findViewById(R.id.search_icon).performClick();
-        ProgramHost.run(500);
-        assertEquals(R.id.searchFileFragment, ProgramHost.destination(activity));
-
-        ((TextView) activity.findViewById(R.id.search_edit)).setText("gard");
-        ProgramHost.run(300);
-        RecyclerView results = activity.findViewById(R.id.search_files_rec);
+        MainActivity activity = openSearch();
+        RecyclerView results = search(activity, "gard");
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Zen Garden"), titles(results));
 
@@ -230,6 +252,42 @@
         assertEquals(zen.getPath(), opened.getPath());
     }
 
+    @Test
+    public void searchThatMatchesNoBookShowsNoResults() {
+        MainActivity activity = openSearch();
+        // A match first, so the empty result must replace rows already shown.
+        assertEquals(1, search(activity, "gard").getAdapter().getItemCount());
+        RecyclerView none = search(activity, "xyz");
+        assertEquals(0, none.getAdapter().getItemCount());
+        assertTrue(ProgramHost.runUntil(() -> none.getChildCount() == 0, 10_000));
+
+        // notes.txt lies beside the books but is no book, so its name finds nothing either.
+        RecyclerView notes = search(activity, "notes");
+        assertEquals(0, notes.getAdapter().getItemCount());
+        assertTrue(ProgramHost.runUntil(() -> notes.getChildCount() == 0, 10_000));
+        assertTrue(titles(notes).isEmpty());
+    }
+
+    /** Opens file search from the files tab, once the tab lists all three books. */
+    private static MainActivity openSearch() {
+        ProgramHost.grantStorage();
+        MainActivity activity = ProgramHost.launch().get();
+        ProgramHost.open(activity, R.id.documentFragment, null);
+        RecyclerView myFiles = activity.findViewById(R.id.my_file_rec);
+        assertTrue(ProgramHost.runUntil(() -> myFiles.getAdapter().getItemCount() == 3, 10_000));
+        activity.findViewById(R.id.search_icon).performClick();
+        ProgramHost.run(500);
+        assertEquals(R.id.searchFileFragment, ProgramHost.destination(activity));
+        return activity;
+    }
+
+    /** Types the given text into the search field and returns the results list. */
+    private static RecyclerView search(MainActivity activity, String text) {
+        ((TextView) activity.findViewById(R.id.search_edit)).setText(text);
+        ProgramHost.run(300);
+        return activity.findViewById(R.id.search_files_rec);
+    }
+
     /** Chooses a sort field and direction in the all-files list's sort dialog, as the user does. */
     private static void sort(MainActivity activity, int field, int direction) {
         activity.findViewById(R.id.sort_icon).performClick();
@@ -268,6 +326,23 @@
     private static Fragment shownFragment(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Long-presses the given row of the all-files list, asks the menu to delete it and returns the
+     * confirmation dialog, not yet answered.
+     */
+    private static Dialog askToDelete(MainActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.all_files_rec);
+        // A long press starts selection; the menu then offers delete for the selected file.
+        list.getChildAt(row).performLongClick();
+        ProgramHost.run(300);
+        activity.findViewById(R.id.menu).performClick();
+        ProgramHost.run(300);
+        AllFilesFragment fragment = (AllFilesFragment) shownFragment(activity);
+        fragment.popUp.getContentView().findViewById(R.id.delete).performClick();
+        ProgramHost.run(300);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static File write(File file, byte[] content, int year) throws IOException {
